Every getProvider call for a configuration with a provider section borrows a tracer and takes the class lock just to find out whether the default origin exists, although only the first successful definition needs either. Calls that ask for activation on initialization also enter a synchronized method each time. Repeat lookups should skip this once the one-time setup is done, so that they don't compete for tracers and one lock. The origin and the correlator provider must still be set up at most once. A call with no origin left to define should no longer wait for, or fail on, a tracer borrowed for that purpose.

The costly part sits near the end of getProvider. After provider.setTracerPool(pool), the method always calls pool.getTracer(), enters a block synchronized on CPTFactory.class, and only there asks whether origin is null. The answer is yes until the default origin has been defined, and no for the rest of the process. So the borrow, the lock and the release in the finally block are paid on every call, while the work they protect happens once. The cause is simply the order: the cheap question comes after the expensive preparation.

The activation step has the same shape on a smaller scale. When pcfg.isActivateOnInitialization() is true, getProvider calls startStaticTrace, which is a static synchronized method and therefore uses the same class lock. Its first statement tests staticCorrelatorAdded, so once the MeasurementCorrelatorProvider is registered, a call takes the lock only to learn that there is nothing to do. Threads asking for unrelated providers in different pools meet at that one monitor.

I want both questions asked before anything is acquired. That means reading origin and staticCorrelatorAdded outside the lock, and both are plain static fields today, so an unlocked read has no visibility guarantee. Making them volatile fixes that: a thread that sees a non-null origin also sees the object as it was when published, and a thread that sees the flag as true also sees the registration that came before it. This relies on the Java 5 memory model, which any runtime this is likely to use provides.

The unlocked test cannot replace the locked one. Two early calls can both see origin as null, so the second test inside the synchronized block has to stay, and the same goes for the test in startStaticTrace. I move the origin work into a small private method that borrows the tracer, takes the lock, tests again, defines the origin and releases in a finally block. The sequence inside it is the one used now, tracer first and lock second. Taking the lock first would avoid a spare borrow in a race, but a thread waiting for a busy pool would then hold the class lock and stall everyone else, which is worse than one wasted borrow at start-up.

I also consider sharing one tracer between defining a new provider and defining the origin. That would save one more borrow on the very first call, but the tracer would have to be held across setTracerPool and whatever else happens to the provider in between, and it gains nothing on repeat calls. I leave it alone.

Take a second call whose configuration asks for activation, made when origin is set and staticCorrelatorAdded is true. Under the present lines it enters the class lock in startStaticTrace, borrows one tracer, enters the lock again, finds origin non-null and releases the tracer: two lock entries and one borrow with no effect. Under the new lines both conditions are false, so these two steps cost two volatile reads. For a first call, with origin null and the flag false, both versions take the lock twice, borrow one tracer here and define "default" with the description "A default origin".

One consequence is visible to callers. Today a repeat call can block on, or get an exception from, pool.getTracer() even though it has no use for the tracer. With origin already set, that can no longer happen at this point, and a storage problem would surface when a tracer is really needed. If defineOrigin throws, origin stays null and the next call tries again, as it does now. The lookups CPTImportManager makes through getTracerPool and getStaticStorageConfigs keep their signatures, and staticStorageConfigs itself is untouched.

A test should pin down the borrow count. With a pool that counts getTracer and releaseTracer, a repeat getProvider call for an existing provider should leave both counts unchanged, provided the configuration carries no definitions, since those probably borrow tracers of their own. A second test should start several first calls together and check that the default origin is defined once, that the correlator provider is added once, and that every borrowed tracer comes back.

@@ -38,11 +38,13 @@
 	private static final Throwable initError;
 
 	private static final Hashtable tracerPools = new Hashtable();
-	private static CPTOrigin origin;
+	/** Set under the class lock; volatile so that getProvider can test it without the lock. */
+	private static volatile CPTOrigin origin;
 	private static Hashtable providersMap = new Hashtable();
 	private static String staticPoolName;
 	private static CPTStorageConfig[] staticStorageConfigs;
-	private static boolean staticCorrelatorAdded = false;
+	/** Set under the class lock; volatile so that getProvider can test it without the lock. */
+	private static volatile boolean staticCorrelatorAdded = false;
 	
 	static {
 		// Any Throwable from loading is kept in initError rather than thrown, so class loading
@@ -177,7 +179,7 @@
 			return null;
 		}
 
-		if (pcfg.isActivateOnInitialization()) {
+		if (pcfg.isActivateOnInitialization() && !staticCorrelatorAdded) {
 			startStaticTrace();
 		}
 
@@ -229,17 +231,9 @@
 		}
 		provider.setTracerPool(pool);
 		
-		tracer = pool.getTracer();
-		try {
-			// The class lock ensures the default origin is defined once, by the first call to
-			// reach this point, using a tracer from that call's pool.
-			synchronized (CPTFactory.class) {
-				if (origin == null) {
-					origin = tracer.defineOrigin("default", "A default origin");
-				}
-			}
-		} finally {
-			pool.releaseTracer(tracer);
+		// Once the default origin exists, no tracer is borrowed and no lock is taken for it.
+		if (origin == null) {
+			defineDefaultOrigin(pool);
 		}
 		
 		// A later provider with the same name replaces this entry.
@@ -327,8 +321,28 @@
 	}
 
 	/**
+	 * Called while no default origin has been seen. Several calls can get here at the same time,
+	 * so origin is tested again under the class lock; the first one defines it, using a tracer
+	 * from its own pool. The tracer is borrowed before the lock is taken, so that waiting for a
+	 * busy pool never blocks other users of the lock.
+	 */
+	private static void defineDefaultOrigin(CPTTracerPool pool) throws CPTException {
+		CPTTracer tracer = pool.getTracer();
+		try {
+			synchronized (CPTFactory.class) {
+				if (origin == null) {
+					origin = tracer.defineOrigin("default", "A default origin");
+				}
+			}
+		} finally {
+			pool.releaseTracer(tracer);
+		}
+	}
+
+	/**
 	 * Synchronized with a flag so the MeasurementCorrelatorProvider is registered with CPTProvider
-	 * at most once, however many configurations ask for activation.
+	 * at most once, however many configurations ask for activation. getProvider skips the call
+	 * once it sees the flag set.
 	 */
 	private static synchronized void startStaticTrace() throws CPTException {
 		if(!staticCorrelatorAdded) {
